The dialog is meant to report the user's consent choice exactly once, but nothing stops a second report. If both buttons are pressed together, or one is tapped twice before the dialog has closed, the listener can be called twice, possibly with opposite answers. For the withdraw-consent dialog, that could both revoke and keep agreement in the same moment. Each showing of the dialog should deliver only the first choice to the listener and ignore later clicks. A dialog that is shown again should still accept a new choice.

At present each button has its own click listener. Each one calls fxCallback.onResult with its value, true for the ok button and false for the cancel button, and then calls dismiss(). Neither handler knows whether a result has already gone out. The class comment promises that the user's yes/no choice is reported through one callback, but the code only holds to that if a single click ever reaches the handlers.

That assumption is weak on Android. Sibling views in a layout receive split touch events by default, so a user who lands two fingers on "我再想想" and "取消授权" at once can fire both listeners. A fast double tap on one button can also be dispatched before the dismissal has taken the window away. Anything that calls performClick on a button after the first click, a test for example, gets straight through as well. The callers pass a listener that records every result (the test adds each one to a list), so two calls really do mean two answers reach the program.

Take the withdraw case, isAgree false, where ok reads "我再想想" and cancel reads "取消授权". If cancel and then ok both fire, the listener currently receives false and then true. The user is told consent was withdrawn and then that it was kept, and whatever acts on the second value wins. With the new lines the listener receives only false and the ok click does nothing. In the agree case, a double tap on ok currently yields true, true. Afterwards it yields a single true.

I want one place that decides whether a click may still report. Both anonymous listeners will call a private deliverResult(boolean). It checks a resultDelivered field, sets it, then calls fxCallback.onResult and dismiss() in the same order as today. The flag is set before the callback runs. If the listener throws, or reacts by clicking or re-entering the dialog, the second report is still blocked. The labels initData assigns do not matter here. Ok still means true and cancel still means false, so the existing comment on that stays accurate.

I also considered disabling both buttons on the first click. That changes visible state, would need undoing on every re-show, and still leaves performClick on a disabled view able to invoke the listener. A plain flag checked at the single entry point is smaller and covers every path into the handlers. Swapping the order to dismiss first does not help either, because a queued or simultaneous click would still reach a listener with no memory.

The flag must not make the dialog single-use. A caller may keep the instance and call show() again, and a second showing should take a fresh answer. So I override onStart, which Dialog runs each time the dialog is shown, call super.onStart(), and clear resultDelivered there. A click that somehow arrives between dismissal and the next show is still ignored, which is what I want.

The NPE when setListener has not been called is unchanged. The class comment already states that precondition, and this work is about duplicate delivery, not a missing listener. The sentence in that comment saying each button passes its result and closes the dialog becomes imprecise. I reword it to say that only the first click per showing is passed on and later clicks are ignored. The new field gets a short comment, and so does the guard in deliverResult, so the reason for the early return is clear.

A test should build the dialog with isAgree false, perform a click on the cancel button and then on the ok button, and assert that the recorded results contain only false. A second case should click ok twice in the agree dialog and expect a single true. A third should dismiss, show the same dialog again and click ok, and expect a new true to be appended. That pins down the reset in onStart. The existing single-click expectations keep their values.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog with styled, clickable text and reports the user's yes/no choice through
  * one callback. The constructor sets the content view, then looks up the views, fills them and
- * wires the buttons, in that order, because the lookups need the layout. Each button passes its
- * result to the listener and then closes the dialog. setListener must be called before either
- * button is clicked, because both handlers call the callback directly.
+ * wires the buttons, in that order, because the lookups need the layout. The first button clicked
+ * while the dialog is showing passes its result to the listener and then closes the dialog; any
+ * further clicks before it closes, on either button, are ignored so only one choice is reported.
+ * setListener must be called before either button is clicked, because the first click calls the
+ * callback directly.
  */
 package org.cocos2dx.cpp.xieyi;
 
@@ -27,6 +29,9 @@
 	private Context context;
 	private SpannableString ss;
 	private boolean isAgree;
+	// Set once a click has reported a choice for the current showing; later clicks are ignored
+	// until the dialog is shown again.
+	private boolean resultDelivered;
 
 	public FXAlertDialog(Context context, SpannableString ss, boolean isAgree) {
 		super(context, R.style.Theme_CustomDialog);
@@ -47,6 +52,13 @@
 
 	public void setListener(FXCallback fxCallback) {
 		this.fxCallback = fxCallback;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing reports exactly one choice, so a dialog shown again accepts a new click.
+		resultDelivered = false;
 	}
 
 	private void initView() {
@@ -75,17 +87,26 @@
 			public void onClick(View v) {
 				// The ok button reports true and the cancel button reports false, whatever labels
 				// initData gave them.
-				fxCallback.onResult(true);
-				dismiss();
+				deliverResult(true);
 			}
 		});
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				fxCallback.onResult(false);
-				dismiss();
+				deliverResult(false);
 			}
 		});
 	}
 
+	private void deliverResult(boolean result) {
+		// Both buttons can be pressed together, or one tapped twice, before the dialog is gone;
+		// only the first click may reach the listener.
+		if(resultDelivered){
+			return;
+		}
+		resultDelivered = true;
+		fxCallback.onResult(result);
+		dismiss();
+	}
+
 }
